The geo bonus details screen is likely to be read while someone walks to the point, yet the display times out as usual and has to be woken again and again. Whoever opens the screen should be able to ask for the display to stay on while it is showing. The choice must survive recreation, and openers that don't ask must see no change.

The secondary constructor takes a title, a description and an imageUrl, and packs exactly those three strings into the Bundle. In onCreateView the screen sets the view model on the binding and returns binding.root with nothing said about the display. An opener therefore has no way to say that this particular visit is a long one, and the system's normal screen timeout applies. For a screen about a place the user has to reach, that is probably a nuisance, though not every opener will want to pay for it in battery, so it should be a choice.

I want the choice to sit beside the other values in the arguments. A plain property set after construction would be lost when the controller is rebuilt from its Bundle, while a boolean under its own key comes back with the title. The builder is only used here with putString, and I don't want to rely on it having a boolean counterpart, so I put the flag on the finished Bundle with the platform's own putBoolean. The new parameter comes last and defaults to false. GeoBonusController creates the screen with three arguments from Kotlin, so that call still compiles and gets the ordinary timeout.

For the effect itself, the platform offers a window flag and a view property. The window flag belongs to the activity, so I would have to clear it on every way out of this screen, and I could clear it under another screen that had set it too. The view property only counts while the view is attached to a visible window, so it lapses when this screen is popped or covered by one that replaces its view. Setting it on binding.root just before returning it also means each newly created view picks the choice up again.

With the title "Park", some description, a null imageUrl and no fourth argument, the present constructor yields a Bundle with three keys and the root view is returned untouched. Under the new lines the Bundle also holds false under the new key, the condition fails, and the root is still returned untouched. With true as the fourth argument, which the present constructor doesn't accept at all, the Bundle holds true and the returned root has keepScreenOn set. A Bundle saved without the key reads as false, so it behaves like the default. I only ever set the property to true, never to false, so a value the layout might carry itself is not overridden.

The three existing keys keep their names and strings, which matters because DetailsViewModel reads them back. The new key is read by the controller alone, and its comment should say so, since the comment above the keys points at the view model. A test should pin that three arguments leave the root's keepScreenOn as inflated, that true turns it on, and that a controller rebuilt from the same Bundle turns it on again.

@@ -30,14 +30,21 @@
     lateinit var mViewModel: DetailsViewModel
 
     /**
-     * Packs the values under the companion keys; imageUrl may be null.
+     * Packs the values under the companion keys; imageUrl may be null. With keepScreenOn the
+     * display does not time out while this screen is showing, e.g. on the way to the point.
      */
-    constructor(title: String, description: String, imageUrl: String?) : this(
+    constructor(
+        title: String,
+        description: String,
+        imageUrl: String?,
+        keepScreenOn: Boolean = false
+    ) : this(
         BundleBuilder()
             .putString(KEY_TITLE, title)
             .putString(KEY_DESCRIPTION, description)
             .putString(KEY_IMAGE_URL, imageUrl)
             .build()
+            .apply { putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn) }
     ) {
     }
 
@@ -59,6 +66,11 @@
     ): View {
         binding = ControllerGeoBonusDetailsBinding.inflate(inflater, container, false).apply {
             viewmodel = mViewModel
+        }
+
+        // Set on the view, not the window, so it ends by itself once this screen is gone.
+        if (this.args.getBoolean(KEY_KEEP_SCREEN_ON, false)) {
+            binding.root.keepScreenOn = true
         }
 
         return binding.root
@@ -129,5 +141,10 @@
         const val KEY_TITLE = "DetailsController.keyTitle"
         const val KEY_DESCRIPTION = "DetailsController.keyDescription"
         const val KEY_IMAGE_URL = "DetailsController.keyImageUrl"
+
+        /**
+         * Read only by this controller, in onCreateView.
+         */
+        private const val KEY_KEEP_SCREEN_ON = "DetailsController.keyKeepScreenOn"
     }
 }
